The message options dialog always offers Resend for a sent message. There is no way for the conversation screen to open it without that entry, for example when a message has already been delivered or resending makes no sense in the current state. The only choice is between the full sent-message list and the received-message list, and that choice is tied to isSent. Callers should be able to ask for a sent message's options without Resend. The remaining choices must still report the correct copy or delete action. Existing callers must keep getting today's menu unchanged.

Today the dialog's contents depend on a single boolean. newInstance stores isSent under "message_options". onCreateDialog reads it back and uses it twice. It picks R.array.messageOptionsForSelf or R.array.messageOptionsForOthers for the rows, and it passes the same flag to MessageAction.getActionKey to turn the clicked position into an action key. Those two uses must agree. The sent list is resend, copy, delete at positions 0, 1, 2. The received list is copy, delete at 0 and 1. Because sender identity is the only input, every sent message gets a Resend row, whether or not resending is sensible for it.

What I want is one extra switch, decided by the caller, that drops Resend for a sent message. Conveniently, the received list already has exactly the two rows I need: copy and delete. It also already has a position mapping in getActionKey. So a sent message that cannot be resent can reuse the received array and the received mapping. I don't need a new string array or any new labels. I considered building the rows from the enum's text resource ids instead, since MessageAction takes an actionTextResourceId. But the constructor throws that id away, and building labels that way could change the visible text of the menus that exist today. Reusing the existing arrays keeps the current menus identical.

The flag is the caller's decision, so it goes into the fragment arguments alongside the others. I store it under "can_resend" next to "message_options". The existing newInstance signature is called from the conversation screen, so it must keep compiling and behaving the same. It becomes a thin overload that forwards to a new six-argument newInstance with canResend set to true. The new overload does all the bundle packing, so the two paths can't drift apart.

In onCreateDialog I read the flag with argument.getBoolean("can_resend", true). Defaulting to true matters. A fragment restored from a bundle written before this key existed, or built some other way, would otherwise read false and silently lose Resend. With the default, a missing key means the old behaviour.

The row choice and the key lookup must use the same rule, or a click would be decoded against the wrong list. The rows come from messageOptionsForSelf only when isSent and canResend are both true; otherwise they come from messageOptionsForOthers. I keep that condition in a local, showResend, for the setItems call. In the click handler I pass both flags to getActionKey rather than the combined local. That way the mapping owns the rule and the comment can state it directly.

getActionKey is public and takes (int, boolean). Other code may call it, so I keep that signature and have it delegate with canResend true. The new three-argument version has the same body, with the outer condition changed from isSent to isSent && canResend. When that condition is false, control falls into the existing else-if chain for the received list. Position 0 gives "message_action_copy", position 1 gives "message_action_delete", and anything else gives an empty string, exactly as for received messages today. I update the Javadoc to describe this case, and I update the comment in onCreateDialog that says isSent alone picks the array. The header comment says the dialog uses one list for sent messages and another for received ones. That is no longer exactly true, so it needs rewording too.

Two examples. Take a sent message opened through the old newInstance, and a click on position 0. Today: isSent is true, the rows come from messageOptionsForSelf, and getActionKey(0, true) returns "message_action_resend". Afterwards: canResend is stored as true, showResend is true, the same array is shown, and getActionKey(0, true, true) returns "message_action_resend". Nothing changes. Now take a sent message opened with canResend false, and a click on position 0. The rows come from messageOptionsForOthers, so the first row is copy. getActionKey(0, true, false) skips the sent branch and returns "message_action_copy". Position 1 returns "message_action_delete". Under the current code a sent message can't reach this state at all. If a caller somehow passed position 2 here, it would get an empty string, the same as an out-of-range position on the received list.

The received case is unaffected by canResend. isSent is false, so the combined condition is false whatever the second flag is. The rows stay messageOptionsForOthers and the mapping stays copy and delete. A caller passing canResend false for a received message gets the same menu as today.

The host side needs no change. The click still writes the key into the arguments under "message_action" and calls onPositiveClick with this fragment and the dialog code. The host already handles copy and delete keys from received-message menus, and probably dispatches on the key string rather than on the position. I haven't checked that it does.

Tests should cover getActionKey across its combinations. Sent with canResend true should give resend, copy and delete for 0, 1 and 2. Sent with canResend false should give copy and delete for 0 and 1, and an empty string for 2. Received should ignore the second flag. The two-argument overload should match the three-argument one with true. For the fragment, a test should check that the old newInstance leaves "can_resend" true, that the new overload stores what it is given, and that a bundle without the key still shows Resend for sent messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of message actions and reports the choice back to the hosting activity,
- * using one list for sent messages and another for received ones. newInstance packs the message
+ * using one list for sent messages that may be resent and another, without resend, for received
+ * messages and for sent messages whose resend is turned off. newInstance packs the message
  * and codes into the fragment arguments, and onCreateDialog reads them back. A click writes an
  * action key into that same arguments bundle and then calls the host's onPositiveClick, so the
  * host can read the key from the dialog it is given.
@@ -38,8 +39,17 @@
          */
         public static String getActionKey(
                 int actionNumber, boolean isSent) {
+            return getActionKey(actionNumber, isSent, true);
+        }
+
+        /**
+         * Same as above, but when canResend is false a sent message uses the received list, so 0
+         * and 1 give copy and delete and any other position returns an empty string.
+         */
+        public static String getActionKey(
+                int actionNumber, boolean isSent, boolean canResend) {
             String messageActionKey = "";
-            if (isSent) {
+            if (isSent && canResend) {
                 if (actionNumber == 0) {
                     messageActionKey = "message_action_resend";
                 } else if (actionNumber == 1) {
@@ -61,17 +71,28 @@
 
     /**
      * isSent is stored under "message_options" and conversationId under "conversationId".
-     * onCreateDialog reads isSent back by that key.
+     * onCreateDialog reads isSent back by that key. Resend is offered for every sent message.
      */
     public static MessageOptionsDialog newInstance(int requestCode, int dialogCode,
             int conversationId, com.novell.messenger.android.database.Message message,
             boolean isSent) {
+        return newInstance(requestCode, dialogCode, conversationId, message, isSent, true);
+    }
+
+    /**
+     * Like the method above; canResend is stored under "can_resend". When it is false, a sent
+     * message is shown without the resend entry.
+     */
+    public static MessageOptionsDialog newInstance(int requestCode, int dialogCode,
+            int conversationId, com.novell.messenger.android.database.Message message,
+            boolean isSent, boolean canResend) {
         MessageOptionsDialog fragment = new MessageOptionsDialog();
         final Bundle args = new Bundle();
         args.putParcelable("message_obj", message);
         args.putInt("dialog_id", dialogCode);
         args.putInt("conversationId", conversationId);
         args.putBoolean("message_options", isSent);
+        args.putBoolean("can_resend", canResend);
         args.putInt("frag_id", requestCode);
         fragment.setArguments(args);
         return fragment;
@@ -83,19 +104,23 @@
 
         final int dialogCode = argument.getInt("dialog_id");
         final boolean isSent = argument.getBoolean("message_options");
+        // Missing key means resend stays available, as before the option existed.
+        final boolean canResend = argument.getBoolean("can_resend", true);
         // The hosting activity must implement DialogListener, otherwise this cast throws
         // ClassCastException.
         host = (DialogListener) getActivity();
 
-        // isSent picks which string array supplies the rows, and getActionKey reads the click
-        // position using the same flag.
+        // isSent and canResend pick which string array supplies the rows, and getActionKey reads
+        // the click position using the same two flags, so a sent message without resend uses the
+        // received list and its mapping.
+        final boolean showResend = isSent && canResend;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setItems(isSent ? R.array.messageOptionsForSelf
+                .setItems(showResend ? R.array.messageOptionsForSelf
                         : R.array.messageOptionsForOthers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String actionString = MessageAction.getActionKey(which,
-                                isSent);
+                                isSent, canResend);
                         // Written into the arguments rather than a new bundle, so that the host,
                         // given this fragment, finds the key under "message_action".
                         argument.putString("message_action", actionString);
